The amounts on the order confirmation screen do not always add up. Each seller's subtotal is rounded up line by line, while the grand total is rounded only once at the end, so it can come out lower than the seller totals above it. A seller without a delivery fee also shows "¥null" as its fee.

The grand total should always equal the sum of the seller totals shown, with line totals and fees in whole cents too. Seller totals, waiver rules and item counts must stay as they are, and a missing fee should read ¥0.00. Buyers need figures they can check.

The confirmation screen shows money at three levels: the commodity line, the seller row and the grand total. In initView each commodity's price is multiplied by buyNum, and the result goes into two separate sums. The field totalPrice receives the raw product. The local moneyTotal receives the same product but is passed through setScale(2, RoundingMode.UP) after every addition. The two sums therefore follow different rounding rules, although the buyer reads them as parts of one calculation.

The difference appears as soon as a price has more than two decimals. Take one seller with two lines, each with a price of 0.333 and a buyNum of 1, and no delivery fee. At present moneyTotal goes from 0.34 to 0.673, which becomes 0.68, so the seller row shows ¥0.68. The field totalPrice holds 0.666, and tvTotalPriceAll shows ¥0.67. A single seller's order then has a grand total one cent below its only subtotal.

Several sellers give the same effect without any seller having more than one line. Two sellers with one line of 12.345 each show ¥12.35 twice, which a buyer adds up to 24.70, while the grand total is 24.690 and prints as ¥24.69. Delivery fees have the same problem, because deliveryFee sums the raw moneyDistribution values, whereas each row rounds its own fee.

I have to decide which of the two rules wins. Rounding only once at the end would lower some seller subtotals. Those subtotals are also compared with moneyFull, so a seller just at the threshold could start charging a fee that is waived today. It would also not be enough, because two subtotals rounded separately can still exceed a total rounded once. So I keep the seller subtotals as they are and make the grand total follow them.

That choice allows a simplification. When the running subtotal already has two decimals, rounding it up after adding a line gives the same value as rounding the line up first and then adding it, as long as amounts are not negative. I can therefore round in one place, on the line total, and use plain addition everywhere above it. The two 0.333 lines give 0.34 plus 0.34, which is 0.68 for the seller exactly as now, and the grand total becomes 0.68 as well. The two sellers at 12.345 give 24.70.

The second cause is duplication. The choice between priceOriginal and price is written out twice in the cart branch, twice in the other branch and once more in the commodity row. The cart branch reads saleType from the commodity and the other branch reads it from the seller. However, the other branch copies seller.saleType into the commodity before it computes anything, so after that copy a single rule based on the commodity covers both. I put that rule in unitPrice, and lineTotal multiplies and rounds its result. The branches then keep only what really differs between them: the source of productId, the carIds entry and the saleType copy.

The delivery rule is duplicated in the same way. initView adds the fee when moneyFull is null or the subtotal is strictly below it, and the seller row repeats the condition in its inverse form with >= 0. I state it once in isDeliveryWaived and let deliveryFeeOf return either zero or the rounded fee. The boundary stays where it is: with moneyFull at 50, a subtotal of 49.99 pays the fee and 50.00 does not. Because deliveryFeeOf reads seller.totalPrice, that field has to be assigned before the fee is added, so the order of those statements in initView matters.

The shared helper also settles the missing fee. Today the seller row treats a null moneyDistribution as zero in the total, but formats the fee itself with a safe call, so the text becomes "¥null". This happens both when there is no threshold and when the subtotal is below it. With deliveryFeeOf the null is replaced before formatting, and the row shows ¥0.00. A waived fee still shows the existing waiver text, and its total is the subtotal plus zero.

I leave a missing price alone. Currently a commodity whose selected price is null makes BigDecimal.add throw, because the null product is passed straight to it. lineTotal returns null in that case and the addition still throws. Treating the price as zero would present an item as free, which is worse than failing, and it is a separate decision from making the sums agree.

The quantities need care because null is handled in two ways. The price calculation takes a null buyNum as 1, while totalNum adds 0 for it. I keep both, since totalNum is a quantity and not an amount. The cart branch also adds buyNum to seller.totalNum, but that value is overwritten with num at the end of the same iteration, so dropping the addition has no effect. A seller with no commodities still never reaches that assignment, so its totalNum stays as it arrived.

One value visible outside the calculation changes: commodity.totalPrice now holds the rounded line total and not the raw product. For 0.333 with a buyNum of 1 it is 0.34 where it was 0.333. I want this, because a line total with three decimals would be the only figure that does not add up to its subtotal. The activity is also handed to OrderCommodityImageBinder and OrderPaySubscriber, so whether either of them reads line totals still has to be checked, though it is probably not the case.

The commodity row still shows the unit price rounded up by itself. A price of 0.333 with a buyNum of 2 appears as ¥0.34 and x2, while its line total is 0.666 rounded up to 0.67. Rounding the unit price before multiplying would raise seller subtotals, which I want to keep, so I accept that a unit price with more than two decimals is only a display value. The figures that must add up are the ones labelled as totals.

The screen is started from PopupShopCar and PopupSpec through an intent with extras, and nothing about that input changes. What the buyer is finally charged is probably computed on the server from its own prices. Whether the server rounds per line or per order should be confirmed, because this work makes the screen consistent with itself and cannot guarantee agreement with the server.

A test should pin down the sums first: two lines of 0.333 must give 0.68 for both the seller and the grand total, and two sellers at 12.345 must give 12.35 each and 24.70 overall. It should run the same commodities with type at -1 and with a cart type, and with saleType 0 and another value. For fees, it should cover a subtotal just below moneyFull, one equal to it, a null moneyFull and a null moneyDistribution. Two sellers with a fee of 0.005 each should add 0.02 to the grand total, matching the ¥0.01 shown in each row.

@@ -59,8 +59,8 @@
     var sellerList = ArrayList<SellerBean>()
 
     /**
-     * Sum of line prices across all sellers, without delivery; the fee is added only when the
-     * grand total is displayed.
+     * Sum of the seller subtotals, without delivery; the fee is added only when the grand total is
+     * displayed. Every subtotal already has two decimals, so this always matches the seller rows.
      */
     private var totalPrice = BigDecimal(0)
     /**
@@ -93,7 +93,7 @@
     private var productId: String? = null // 商品ID
     /**
      * Sum of moneyDistribution for sellers that have no moneyFull threshold or whose subtotal is
-     * below it.
+     * below it, with each seller's fee rounded up to two decimals before it is added.
      */
     private var deliveryFee = BigDecimal(0)
 
@@ -144,75 +144,37 @@
                             // 来源于购物车
                             productId = commodity.productId
                             carIds += "${commodity.carId},"
-                            // saleType 0 uses priceOriginal, anything else uses price, multiplied
-                            // by buyNum (1 if null). For example, priceOriginal 12.50 with buyNum
-                            // 2 gives 25.00. The result must be non-null, because BigDecimal.add
-                            // throws on a null argument.
-                            val price = if (commodity.saleType != null && commodity.saleType!! == 0) {
-                                commodity.priceOriginal?.multiply(BigDecimal(commodity.buyNum ?: 1))
-                            } else {
-                                commodity.price?.multiply(BigDecimal(commodity.buyNum ?: 1))
-                            }
-                            totalPrice = totalPrice.add(price)
-
-                            commodity.totalPrice = price
-                            seller.totalNum = seller.totalNum?.plus(commodity.buyNum ?: 0)
-                            totalNum += (commodity.buyNum ?: 0)
-                            num++
-                            totalCount++
-
-                            moneyTotal = if (commodity.saleType != null && commodity.saleType!! == 0) {
-                                // The running subtotal is rounded up to two decimals after each
-                                // line, so 0.333 becomes 0.34 before the next line is added.
-                                moneyTotal.add(commodity.priceOriginal?.multiply(BigDecimal(commodity.buyNum ?: 1))).setScale(2, RoundingMode.UP)
-                            } else {
-                                moneyTotal.add(commodity.price?.multiply(BigDecimal(commodity.buyNum ?: 1))).setScale(2, RoundingMode.UP)
-                            }
                         } else {
-                            // The non-cart path uses the commodity's own id, and its counts come
-                            // from buyNum (0 if null) while its price treats a null buyNum as 1.
+                            // The non-cart path uses the commodity's own id.
                             productId = commodity.id
                             commodity.saleType = seller.saleType
-                            val price = if (seller.saleType != null && seller.saleType!! == 0) {
-                                commodity.priceOriginal?.multiply(BigDecimal(commodity.buyNum ?: 1))
-                            } else {
-                                commodity.price?.multiply(BigDecimal(commodity.buyNum ?: 1))
-                            }
-                            totalPrice = totalPrice.add(price)
-
-                            commodity.totalPrice = price
-                            moneyTotal = if (seller.saleType != null && seller.saleType!! == 0) {
-                                moneyTotal.add(commodity.priceOriginal?.multiply(BigDecimal(commodity.buyNum ?: 1))).setScale(2, RoundingMode.UP)
-                            } else {
-                                moneyTotal.add(commodity.price?.multiply(BigDecimal(commodity.buyNum ?: 1))).setScale(2, RoundingMode.UP)
-                            }
-                            // Also set after the loop, so the seller always ends with the full
-                            // subtotal even when it has no commodities.
-                            seller.totalPrice = moneyTotal
-
-                            totalNum += (commodity.buyNum ?: 0)
-                            num++
-                            totalCount++
                         }
+
+                        // Rounding happens once, in lineTotal, and every sum above it only adds
+                        // rounded values. For example, two lines of 0.333 give 0.34 + 0.34 = 0.68.
+                        // The result must be non-null, because BigDecimal.add throws on a null
+                        // argument.
+                        val price = lineTotal(commodity)
+                        commodity.totalPrice = price
+                        moneyTotal = moneyTotal.add(price)
+
+                        // totalNum counts a null buyNum as 0, while lineTotal treats it as 1.
+                        totalNum += (commodity.buyNum ?: 0)
+                        num++
+                        totalCount++
                         // Number of commodity lines, not the quantity sum; the seller row prints
                         // it as the item count.
                         seller.totalNum = num
                     }
                 }
 
+                // Set even when the seller has no commodities, and before the fee is worked out,
+                // because deliveryFeeOf compares this subtotal with moneyFull.
+                seller.totalPrice = moneyTotal
+                totalPrice = totalPrice.add(moneyTotal)
+
                 // 计算配送费
-                if (seller.moneyFull != null) {
-                    // The fee is charged only when the subtotal is strictly below moneyFull. With
-                    // moneyFull 50, a subtotal of 49.99 adds the fee and 50.00 does not.
-                    if (moneyTotal.compareTo(seller.moneyFull) == -1) {
-                        deliveryFee = deliveryFee.add(seller.moneyDistribution ?: BigDecimal(0))
-                    }
-                } else {
-                    // With no threshold the seller's fee is always added; a null fee counts as
-                    // zero.
-                    deliveryFee = deliveryFee.add(seller.moneyDistribution ?: BigDecimal(0))
-                }
-                seller.totalPrice = moneyTotal
+                deliveryFee = deliveryFee.add(deliveryFeeOf(seller))
                 sellerList.add(seller)
             }
         }
@@ -232,25 +194,18 @@
                 rvCommodity.layoutManager = LinearLayoutManager(this@OrderCreateActivity)
                 tvSellerName.text = sellerList[position].name
 
-                if (sellerList[position].moneyFull != null) {
-                    // Mirrors the fee rule in initView with >= 0. A subtotal at or above moneyFull
-                    // shows the fee as waived and prints the subtotal alone.
-                    if (sellerList[position].totalPrice != null && sellerList[position].totalPrice!!.compareTo(sellerList[position].moneyFull) >= 0) {
-                        // 配送费已免减
-                        tvMoneyDistribution.text = "配送费已免减"
-                        tvTotalPrice.text = String.format("¥%s", sellerList[position].totalPrice?.setScale(2, RoundingMode.UP))
-                    } else {
-                        tvMoneyDistribution.text = String.format("¥%s", sellerList[position].moneyDistribution?.setScale(2, RoundingMode.UP))
-                        // Below the threshold, the shown subtotal includes this seller's fee, with
-                        // a null fee treated as zero.
-                        tvTotalPrice.text = String.format("¥%s", sellerList[position].totalPrice?.add(sellerList[position].moneyDistribution
-                                ?: BigDecimal(0))?.setScale(2, RoundingMode.UP))
-                    }
+                // The row uses the same fee that was added to the grand total, so the seller
+                // totals shown here always add up to it.
+                val seller = sellerList[position]
+                val fee = deliveryFeeOf(seller)
+                if (isDeliveryWaived(seller)) {
+                    // 配送费已免减
+                    tvMoneyDistribution.text = "配送费已免减"
                 } else {
-                    tvMoneyDistribution.text = String.format("¥%s", sellerList[position].moneyDistribution?.setScale(2, RoundingMode.UP))
-                    tvTotalPrice.text = String.format("¥%s", sellerList[position].totalPrice?.add(sellerList[position].moneyDistribution
-                            ?: BigDecimal(0))?.setScale(2, RoundingMode.UP))
-                }
+                    tvMoneyDistribution.text = formatMoney(fee)
+                }
+                // Includes this seller's fee, which is zero when it is waived.
+                tvTotalPrice.text = formatMoney(seller.totalPrice?.add(fee))
 
 
                 // A null or empty selectList gives an empty list, so the nested adapter gets no
@@ -278,11 +233,7 @@
 
                         // Shows the unit price by the same saleType rule used for line totals,
                         // without multiplying by buyNum.
-                        if (bean.saleType != null && bean.saleType!! == 0) {
-                            tvPrice.text = String.format("¥%s", bean.priceOriginal?.setScale(2, RoundingMode.UP))
-                        } else {
-                            tvPrice.text = String.format("¥%s", bean.price?.setScale(2, RoundingMode.UP))
-                        }
+                        tvPrice.text = formatMoney(unitPrice(bean))
 
                         tvNum.text = String.format("x%s", bean.buyNum)
                     }
@@ -295,8 +246,51 @@
 
         // totalCount counts lines, matching the per-seller count shown in each row.
         tvTotalNum.text = String.format("共%s件 合计：", totalCount)
-        // The grand total is the line sum plus all delivery fees, rounded up to two decimals.
-        tvTotalPriceAll.text = String.format("¥%s", totalPrice.add(deliveryFee).setScale(2, RoundingMode.UP))
+        // Subtotals and fees are already rounded, so the grand total equals the sum of the totals
+        // shown in the seller rows.
+        tvTotalPriceAll.text = formatMoney(totalPrice.add(deliveryFee))
+    }
+
+    /**
+     * Unit price of a commodity: saleType 0 uses priceOriginal, anything else (including null)
+     * uses price.
+     */
+    private fun unitPrice(commodity: CommodityBean): BigDecimal? {
+        return if (commodity.saleType == 0) commodity.priceOriginal else commodity.price
+    }
+
+    /**
+     * Unit price multiplied by buyNum (1 if null), rounded up to two decimals. For example, a unit
+     * price of 12.50 with buyNum 2 gives 25.00. Null only when the commodity has no price.
+     */
+    private fun lineTotal(commodity: CommodityBean): BigDecimal? {
+        return unitPrice(commodity)?.multiply(BigDecimal(commodity.buyNum ?: 1))?.setScale(2, RoundingMode.UP)
+    }
+
+    /**
+     * The fee is waived once the seller's subtotal reaches moneyFull. With moneyFull 50, a subtotal
+     * of 49.99 still pays the fee and 50.00 does not. Without a threshold it is never waived.
+     */
+    private fun isDeliveryWaived(seller: SellerBean): Boolean {
+        val moneyFull = seller.moneyFull ?: return false
+        val subtotal = seller.totalPrice ?: return false
+        return subtotal.compareTo(moneyFull) >= 0
+    }
+
+    /**
+     * Delivery fee charged for a seller, rounded up to two decimals; zero when it is waived or when
+     * the seller has no fee. Needs seller.totalPrice to be set.
+     */
+    private fun deliveryFeeOf(seller: SellerBean): BigDecimal {
+        if (isDeliveryWaived(seller)) return BigDecimal(0)
+        return (seller.moneyDistribution ?: BigDecimal(0)).setScale(2, RoundingMode.UP)
+    }
+
+    /**
+     * Text for an amount on this screen, such as "¥12.50".
+     */
+    private fun formatMoney(money: BigDecimal?): String {
+        return String.format("¥%s", money?.setScale(2, RoundingMode.UP))
     }
 
     override fun initData() {
